The ticket sales layout provider can say how many tickets a store supports at most, but not how many more fit once a guest has chosen some. Screens have to work that out themselves. Let them ask for it directly: never below zero, with negative counts rejected.

Today the only answer about quantity is getMaxNumberOfTicketsSupported, which unboxes the mapped Integer for the store. The party mix screen reads that number and keeps it in a field of its own, so any question about room left for more tickets probably turns into arithmetic in the fragment. That subtraction is small, but what happens at and past the limit is a decision about the store's maximum, and it belongs beside the maximum.

I want one more getter that takes the number of tickets chosen so far and returns what still fits. A yes or no answer about whether one more ticket fits would be another option, but it says less: a caller can derive it from the remaining number, while the reverse does not work. A further per-store map would be wrong, because the value follows entirely from the maximum already held. Going through getMaxNumberOfTicketsSupported keeps a single source for the limit.

For a WDW_MOBILE provider the maximum is 20. With 18 chosen, the present class can only return 20 and leaves the caller to subtract; the new getter returns 2. With 20 chosen it returns 0. With 23 chosen, plain subtraction would give -3, which makes no sense as a number of tickets to offer, so the result stops at 0. A negative count is a caller's mistake, and subtracting it would report more room than the store allows, so I reject it with an IllegalArgumentException through Preconditions.

The existing getter keeps its signature and its result, so the party mix screen is unaffected until someone chooses to use the new answer. The class comment lists the questions answered here and says each answer comes from a static map; it needs the extra question and slightly looser wording, since this answer is computed from a mapped value. A test should pin down zero chosen, one below the maximum, exactly the maximum, one above it, and -1.

@@ -1,6 +1,7 @@
 /*
  * Answers per-web-store layout questions: which list item layout to inflate, whether the back
- * brick is clickable, and how many tickets the store supports. Each answer comes from a static
+ * brick is clickable, how many tickets the store supports, and how many more tickets fit once
+ * some are chosen. Each answer is read from, or computed from a value in, a static
  * EnumMap built once during class initialization. Each builder throws IllegalStateException if any
  * WebStoreId constant lacks an entry, so adding a store without mapping it makes class
  * initialization fail. An instance only holds the store id and looks it up in those maps.
@@ -88,4 +89,18 @@
     public int getMaxNumberOfTicketsSupported() {
         return maxTicketSupportedContainerMap.get(webStoreId);
     }
+
+    /**
+     * Tells how many more tickets fit under the store's maximum when some are already chosen. For
+     * WDW_MOBILE, 18 chosen tickets leave 2.
+     *
+     * @param numberOfTicketsChosen the tickets chosen so far, zero or more
+     * @return the number of tickets that still fit, or 0 if the maximum is reached or exceeded
+     * @throws IllegalArgumentException if numberOfTicketsChosen is negative
+     */
+    public int getNumberOfTicketsRemaining(int numberOfTicketsChosen) {
+        Preconditions.checkArgument(numberOfTicketsChosen >= 0, "numberOfTicketsChosen < 0");
+        // A selection above the maximum leaves no room, not a negative amount of it.
+        return Math.max(0, getMaxNumberOfTicketsSupported() - numberOfTicketsChosen);
+    }
 }
